Deleting a payment method has no error handling. If an entry has no uid, the user still gets the "are you sure" dialog. Confirming then hands a null or blank uid to the activity. If the activity's delete call fails at runtime, the exception escapes the dialog callback and can close the app.

The list should refuse a deletion it cannot carry out and say so before asking for confirmation. A failure during the delete itself should become a readable message, not a crash. Both delete paths, tapping the row and tapping the trash icon, need the same behaviour.

Today the adapter wires two delete paths in onBindViewHolder when the context is a MetodePembayaranActivity. Tapping the row calls confirmDeletePaymentMethod. Tapping the icon calls confirmDeletePaymentMethodFromButton. Each opens AppUtils.showConfirmDialog with the confirm and cancel strings. The positive callback casts the context to MetodePembayaranActivity and calls deleteItem(cashier.getUid()). No step checks whether the uid is usable, and no step catches a failure from deleteItem.

The first weakness is the uid itself. The dialog appears whatever the Cashier holds. A payment method whose getUid() returns null or an empty or blank string still gets "yakin untuk menghapus ini". After the user taps "ya", deleteItem receives that value unchanged. The activity probably turns the uid into a database reference or a query key, so a null or blank key either fails or targets the wrong place. In every case the user has confirmed an action that could never work, and nothing tells them why.

The second weakness is that deleteItem runs inside the dialog's click callback with no protection. Any RuntimeException it throws goes straight up through the callback and will most likely end the activity. The user sees the app disappear rather than a message that the payment method could not be deleted.

The missing-uid check belongs before the dialog opens, inside confirmDeletePaymentMethod and confirmDeletePaymentMethodFromButton. There is no point asking for confirmation of a deletion the adapter already knows it cannot perform. I considered checking only inside deletePaymentMethod, just before deleteItem. That still shows a useless dialog and then contradicts the user's "yes" with an error, which is worse. I also considered checking in onBindViewHolder and not attaching the listeners when the uid is missing. That repeats the current silent do-nothing on the icon, which is exactly the kind of unexplained non-response this work is meant to remove.

For the runtime failure, I wrap the deleteItem call in deletePaymentMethod and in deletePaymentMethodFromButton in a try/catch for RuntimeException and report the message. Catching something narrower would mean guessing what the activity throws, which I do not know from here. The broad catch keeps the app alive whatever RuntimeException is thrown there. I do not rethrow, because a message is all the user can act on.

Both paths duplicate each other today. One option is to merge them into a single pair of methods. That is a separate cleanup, and other code may be read against the current shape, so I keep both pairs. I route them through shared helpers instead: hasDeletableUid decides whether a uid is usable, showDeleteError shows the message, and describeDeleteFailure builds the text from an exception. Both paths then behave identically without restructuring them.

The feedback channel is a Toast with LENGTH_LONG. It needs only the context the adapter already holds and one new import, android.widget.Toast. A second confirm-style dialog would need a callback signature from AppUtils that I would be guessing at. The messages are constants in Indonesian to match the rest of the screen: "Metode pembayaran ini belum memiliki ID, sehingga tidak dapat dihapus." for the missing uid, and "Gagal menghapus metode pembayaran" as the base for failures. I cannot add new string resources from this class alone, so they stay as literals for now. Moving them into strings.xml later is straightforward.

describeDeleteFailure appends ": " and the exception message when there is one. It falls back to the base text with a full stop when the message is null or blank, so the user never sees "null" in the toast. hasDeletableUid treats a null Cashier, a null uid and a uid that is only whitespace as not deletable. It trims before the emptiness test, because a blank string is no more useful as a key than an empty one. This assumes getUid() returns a String, which the deleteItem call probably already expects.

Some examples. Take a Cashier whose getUid() is null. Today, tapping the icon shows the confirm dialog, and "ya" calls deleteItem(null). With the new lines, the tap shows the toast "Metode pembayaran ini belum memiliki ID, sehingga tidak dapat dihapus.", no dialog appears, and deleteItem is never called. The same holds for a uid of "   ". Now take a Cashier with uid "abc" where deleteItem throws an IllegalStateException with message "offline". Today, confirming propagates the exception. With the new lines, the toast reads "Gagal menghapus metode pembayaran: offline" and the list stays as it was. With a valid uid and no failure, the flow matches today's exactly: dialog, confirm, deleteItem("abc").

Some things stay untouched. The cast to MetodePembayaranActivity stays as it is. Its javadoc is still true, because the listeners that lead there are only attached under the instanceof check. The non-activity context keeps its current listener-free row and empty-onClick icon. The constructor and its signature are unchanged, so the activity's new MetodePembayaranAdapter(items, this) compiles and behaves as before. The class header comment, which describes what confirming does, gains a sentence about the new refusals and failure messages so it stays accurate.

A test should pin down four cases. A null or blank uid produces no dialog and no deleteItem call on either path. A valid uid still reaches deleteItem with that exact value. A throwing deleteItem results in a toast with the exception's message rather than an uncaught exception. An exception with no message produces the plain base text ending in a full stop. An instrumented test with a stub activity can verify the first three; describeDeleteFailure can be checked directly for the last.

@@ -2,6 +2,9 @@
  * Lists payment methods, held as Cashier objects, by name inside MetodePembayaranActivity. Tapping
  * the row or its delete icon opens a yes/no dialog, and confirming asks the activity to delete the
  * entry by uid.
+ *
+ * An entry without a usable uid is refused with a toast before any dialog opens, and a failure
+ * inside the activity's delete call is reported with a toast instead of escaping the dialog.
  */
 package app.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
      */
     ArrayList<Cashier> items = new ArrayList<>();
     Context context;
+
+    private static final String MISSING_UID_MESSAGE =
+            "Metode pembayaran ini belum memiliki ID, sehingga tidak dapat dihapus.";
+    private static final String DELETE_FAILED_MESSAGE = "Gagal menghapus metode pembayaran";
 
     public MetodePembayaranAdapter(ArrayList<Cashier> items, Context context) {
         this.items = items;
@@ -64,10 +72,18 @@
      * MetodePembayaranActivity.
      */
     private void deletePaymentMethod(Cashier cashier) {
-        ((MetodePembayaranActivity) context).deleteItem(cashier.getUid());
+        try {
+            ((MetodePembayaranActivity) context).deleteItem(cashier.getUid());
+        } catch (RuntimeException e) {
+            showDeleteError(describeDeleteFailure(e));
+        }
     }
 
     private void confirmDeletePaymentMethod(Cashier cashier, View view) {
+        if (!hasDeletableUid(cashier)) {
+            showDeleteError(MISSING_UID_MESSAGE);
+            return;
+        }
         AppUtils.showConfirmDialog(
             context.getString(R.string.konfirmasi),
             context.getString(R.string.yakin_untuk_menghapus_ini),
@@ -79,10 +95,18 @@
     }
 
     private void deletePaymentMethodFromButton(Cashier cashier) {
-        ((MetodePembayaranActivity) context).deleteItem(cashier.getUid());
+        try {
+            ((MetodePembayaranActivity) context).deleteItem(cashier.getUid());
+        } catch (RuntimeException e) {
+            showDeleteError(describeDeleteFailure(e));
+        }
     }
 
     private void confirmDeletePaymentMethodFromButton(Cashier cashier, View view) {
+        if (!hasDeletableUid(cashier)) {
+            showDeleteError(MISSING_UID_MESSAGE);
+            return;
+        }
         AppUtils.showConfirmDialog(
             context.getString(R.string.konfirmasi),
             context.getString(R.string.yakin_untuk_menghapus_ini),
@@ -107,6 +131,32 @@
             holder.deleteView.setOnClickListener(v -> confirmDeletePaymentMethodFromButton(cashier, v));
         }
     }
+    /**
+     * A uid that is missing or only whitespace cannot identify the entry to delete.
+     */
+    private boolean hasDeletableUid(Cashier cashier) {
+        if (cashier == null) {
+            return false;
+        }
+        String uid = cashier.getUid();
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    private void showDeleteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a failed delete, leaving out an empty exception message.
+     */
+    private String describeDeleteFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return DELETE_FAILED_MESSAGE + ".";
+        }
+        return DELETE_FAILED_MESSAGE + ": " + detail;
+    }
+
     @Override
     public MetodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_metode_pembayaran, parent, false);
